Maps can set a "lives" property on their objects layer, and the game reads it into a lives count, but nothing ever spends it. The first lost run always ends the game, however many lives the map grants. When a map gives more than one life, losing a run should cost one life and replay the same map. Only the last life should lead to the usual game-over, with its video-ad offer, score saving and ads. Maps with one life, or with no property, should behave exactly as now.

Today `lives` gets its value in two places. `loadMap` reads it from the "lives" property of the objects layer, with "1" as the default, or sets it to 1 for map-level play. `restart` reads it again from the same property. Apart from `getLives`, nothing reads the value. Every loss goes to `setGameOver`, so a map author who writes "3" gets the same one-shot game as one who writes nothing. The property is a promise the game does not keep, and that is the gap I want to close.

There are two ways a run is lost. In level mode, `updateRunning` asks `currentLevelData.isGameOver` each frame and calls `setGameOver(true)` when it fires. Everything else probably goes through `setGameOver(false)`, which returns at once in practice mode or while `allowedTimer` is positive. Otherwise it asks whether a video ad is available and goes to PRE_GAMEOVER if one is. Forced calls skip those checks. Forced calls probably also come from the UI, for example after a declined video offer. So I cannot spend lives inside the forced path without also spending one when the player has already chosen to end the game.

I will put the rule in one private helper, `loseLife`, and call it from two places. In the non-forced branch of `setGameOver`, the call sits after the practice and `allowedTimer` guard and before the video-ad query. A spare life therefore replays the map before any continue is offered, and an ad is only offered once the last life is gone. In `updateRunning`, the level rule calls `loseLife` first and falls back to `setGameOver(true)` only when no life is spare. Forced calls from anywhere else keep their current meaning.

The replay must not rebuild the world on the spot. A non-forced game-over is probably raised from objects or contact handling while `world.step` or `objectsManager.update` is running. `restart` disposes the world and creates a new one, and doing that inside a step would be unsafe. The file already has a deferred route: `setRestart` sets RESTART, and on the next frame `update` calls `restart()` in place of `updateRunning`. So `loseLife` spends the life, plays the existing level-lost sound and calls `setRestart`. The rebuild then happens at the top of the following frame.

`restart` currently resets `lives` from the map property, which would undo the spent life straight away. A plain user restart should still give a full set of lives. So I need a marker that says "this restart is a life retry". I will add `keepLivesOnRestart`, which `loseLife` sets. `restart` copies it into a local at its start and clears it at once, so the later `clearAll` call and any future restart see a clean state. When the local is set, `restart` skips re-reading `lives`.

The same local also guards `restartCount`. That counter drives the interstitial shown every fifth restart. A life retry is not a choice the player makes, so counting it would show ads after involuntary replays. I will keep the increment and the interstitial check for real restarts only, and update the counter's comment to say so.

I also need to stop one loss from spending two lives. In a single step two events could each call `setGameOver(false)` before the restart runs. `loseLife` therefore returns true straight away when `keepLivesOnRestart` is already set, so the second report is absorbed by the retry that is already scheduled.

A held item is another edge. If the player is dragging the ghost item when the run is lost, `isObjectPicked` stays true. `restart` nulls `currentObject` but does not touch that flag. The touch-down spawn requires `!isObjectPicked`, so the player could not spawn anything until a stray touch-up arrived. `loseLife` clears `isObjectPicked` for that reason.

`loadMap` is where a new map's lives are settled, so that is where I reset the marker and record the starting count in `startLives`, with a `getStartLives` getter. The UI can then show something like "2 of 3" next to `getLives`. Resetting the marker there means `startLevel` and `nextLevel` always begin clean, even if some state change slipped between scheduling a retry and running it.

Some paths must not change. When the level rule and the clear rule fire in the same frame, the comment says the cleared handling runs last and decides the final state. I keep that by spending a life only when `levelCleared` is false. If the level was cleared in that frame, `setGameOver(true)` still runs as before, followed by `setLevelClearedState`. Practice mode never reaches `loseLife`, because the guard in `setGameOver` returns first and `updateRunning` skips the level checks entirely in practice.

The map-data constructor never calls `loadMap`, so `lives` and `startLives` both stay at 1 there and nothing changes. Map-level play sets `lives =1` in `loadMap`, so it also plays as today.

Example one is a level whose objects layer says lives "3". Today the first lost run reaches `setGameOver` and ends the game. With the new lines, the first loss drops `lives` to 2, plays the lost sound and sets RESTART. The next frame rebuilds the map with `runTime`, heights and stone counts zeroed, and `lives` stays 2. The second loss drops it to 1 and replays again. The third loss finds `lives <= 1`, so `loseLife` returns false and the game-over path runs exactly as now. A real restart from the UI after that reads "3" from the map again.

Example two is a map with no "lives" property. `loadMap` yields 1, `loseLife` returns false on the first loss, and the video-ad query, PRE_GAMEOVER, high-score save and uploads all happen as they do today. `restartCount` still climbs on every restart.

A test should pin down several things. With a three-life map, two losses leave `getLives` at 1 and the state RESTART, then RUNNING after one update. The third loss reaches GAMEOVER or PRE_GAMEOVER. Two `setGameOver(false)` calls before the restart frame spend only one life. A level cleared in the same frame as a game-over still ends in LEVEL_CLEARED. Life retries leave the interstitial counter unchanged, while five manual restarts still request the interstitial.

@@ -53,7 +53,7 @@
     public static com.badlogic.gdx.files.FileHandle screenshot_fh;
     /**
      * Counts restarts since construction; on the fifth restart it passes 4, an interstitial is
-     * requested and the count returns to 0.
+     * requested and the count returns to 0. Replays that spend a life are not counted.
      */
     private static int restartCount = 0;
 
@@ -113,10 +113,20 @@
     private MyContactListener contactListener;
     private com.badlogic.gdx.maps.tiled.TiledMap tiledMap;
     /**
-     * Taken from the "lives" property of the map's objects layer (default "1"), or fixed at 1 for
-     * map-level play.
+     * Lives left in the current run, taken from the "lives" property of the map's objects layer
+     * (default "1"), or fixed at 1 for map-level play. While more than one is left, a lost run
+     * spends one and the same map is replayed instead of ending the game.
      */
     int lives = 1;
+    /**
+     * Lives the current map started with, as set by loadMap.
+     */
+    private int startLives = 1;
+    /**
+     * Set when a lost run has spent a life and a replay is scheduled; the next restart keeps the
+     * lowered lives count, skips the restart counter and clears it.
+     */
+    private boolean keepLivesOnRestart = false;
 
 
     MapBodyManager mapBodyManager;
@@ -498,6 +508,9 @@
             levelHint = tiledMap.getLayers().get("objects").getProperties().get("hint", null, String.class);
             lives = Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
         }
+        // A newly loaded map always starts with its full lives and no pending replay.
+        startLives = lives;
+        keepLivesOnRestart = false;
     }
 
     public void showHint() {
@@ -601,8 +614,11 @@
 
                 // If both rules fire in one frame, the cleared handling runs last and sets the
                 // final state.
+                // A lost run spends a life while more than one is left, unless the level was
+                // cleared in the same frame, which still ends as before.
                 if (currentLevelData.isGameOver((int) runTime, height, stones)) {
-                    setGameOver(true);
+                    if (levelCleared || !loseLife())
+                        setGameOver(true);
 
                 }
                 if (levelCleared) {
@@ -642,10 +658,11 @@
     }
 
     /**
-     * Non-forced calls are ignored in practice mode or while allowedTimer is positive, and go to
-     * PRE_GAMEOVER when a video ad is reported available; forced calls, as updateRunning makes,
-     * skip both checks. It then shows the game-over UI, passes the score to setHighScore, uploads
-     * it, and requests the banner, interstitial and score-post calls.
+     * Non-forced calls are ignored in practice mode or while allowedTimer is positive, spend a
+     * life and schedule a replay while more than one life is left, and go to PRE_GAMEOVER when a
+     * video ad is reported available; forced calls skip all three checks, and updateRunning
+     * spends a life itself before forcing. It then shows the game-over UI, passes the score to
+     * setHighScore, uploads it, and requests the banner, interstitial and score-post calls.
      */
     public void setGameOver(boolean force) {
 
@@ -655,6 +672,10 @@
             return;
         }
         if(!force) {
+            // A spare life replays the map before any video ad is offered.
+            if (loseLife()) {
+                return;
+            }
             MainGame.listenerManager.call(ListenerManager.ListenerType.IS_VIDEO_AD_AVAILABLE);
             if (Constants.isVideoAdAvailable) {
                 setPreGameOver();
@@ -769,9 +790,11 @@
     /**
      * Restarts the same map: clearAll runs while the old world still exists, then a fresh world
      * with the same contact listener gets rebuilt objects. Lives are read again from the objects
-     * layer property.
+     * layer property, except on a replay after a spent life, which keeps the lowered count.
      */
     public void restart() {
+        boolean isLifeRetry = keepLivesOnRestart;
+        keepLivesOnRestart = false;
         firstShoot = true;
         isFirstAdded = false;
         currentObject = null;
@@ -786,12 +809,16 @@
         world = new World(new Vector2(0, Constants.GRAVITY), true);
         world.setContactListener(contactListener);
         resetObjects();
-        lives = Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
+        if (!isLifeRetry)
+            lives = Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
         renderer.reset(true);
-        restartCount++;
-        if ((restartCount > 4)){
-            restartCount = 0;
-            MainGame.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL_AD);
+        // Replays after a spent life do not count towards the interstitial.
+        if (!isLifeRetry) {
+            restartCount++;
+            if ((restartCount > 4)){
+                restartCount = 0;
+                MainGame.listenerManager.call(ListenerManager.ListenerType.SHOW_INTERSTITIAL_AD);
+            }
         }
         // Sets RUNNING last, after objects, renderer and ad checks are done.
         world.clearForces();
@@ -891,6 +918,28 @@
 
     public int getLives() {
         return lives;
+    }
+
+    public int getStartLives() {
+        return startLives;
+    }
+
+    /**
+     * Spends one life when more than one is left and schedules a replay of the same map through
+     * the RESTART state, so the world is rebuilt on the next update rather than mid-step. Returns
+     * true when a replay is scheduled, including when one already is, so a second loss reported
+     * before the replay runs costs nothing; returns false on the last life.
+     */
+    private boolean loseLife() {
+        if (keepLivesOnRestart) return true;
+        if (lives <= 1) return false;
+        lives--;
+        keepLivesOnRestart = true;
+        // A held item is dropped with the run, so the next touch can spawn a new one.
+        isObjectPicked = false;
+        Constants.playSound(AssetLoader.level_lost_sound);
+        setRestart();
+        return true;
     }
 
     public ObjectsManager getObjectsManager() {
